Removing the same transaction codes from several objects means one deletion request per object, with every caller tracking which ones were not done. Let callers hand over a group of objects in a single call and learn which were refused, so bulk clean-up is simple and consistent.

Today `deleteTransaction` takes one `VSOID` and a `tcodeList`, and answers with a single boolean. The codes can already be given as a group, but the object cannot. A caller with three objects A, B and C and the codes {"T1"} has to write a loop, make three calls and remember that, say, B came back false. Each caller that needs this repeats the loop and is free to drop the false answer on the floor.

I want one operation, `deleteTransactionFromObjects`, that takes the array of objects and returns the ones for which `deleteTransaction` answered false. For A, B and C with B refused it returns {B}; if all three are accepted, or the input array is empty, it returns an empty array. A single boolean would be closer to the existing style, but it would say only that something was refused, not what. I also avoid reusing the name `deleteTransaction`, because an overload differing only in `VSOID` versus `VSOID[]` would make a call with a null object ambiguous.

The interface is implemented by adapter classes for more than one transport, so a new abstract method would stop them compiling. A default method built on `deleteTransaction` leaves them alone and works with each of them. This needs a Java 8 source level in the module, which still has to be checked. The cost is that it still makes one call per object, probably a round trip each, so this is a convenience and not a speed gain.

The awkward case is a `WebConnectivityException` halfway through. I let it propagate, as the single-object operation does: if B throws, A has been processed, C has not, and no array comes back. That belongs in the method comment. A test with a stub should pin down the order of the calls, that the same `tcodeList` reaches each one, that only the false answers are returned, and that nothing is called after an exception.

@@ -5,9 +5,13 @@
  * the TCE test-object methods throw TCEException, so callers need separate catch blocks for the
  * two groups. Three methods return an IProgressResultsFileTransferBI handle instead of a direct
  * result. Holder parameters such as StringHolder or BooleanHolder give the implementation a slot
- * to pass extra values back to the caller.
+ * to pass extra values back to the caller. Only deleteTransactionFromObjects has a body here; it
+ * is built on deleteTransaction, so implementations need not supply it.
  */
 package com.quadetro.aris.cltech.common.core.webconnectivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.cltech.common.core.BooleanHolder;
 import com.quadetro.aris.cltech.common.core.StringHolder;
@@ -50,6 +54,22 @@
 
     public boolean deleteTransaction(DatabaseInfo dbInfo, VSOID guid, String tcodeList[])
             throws WebConnectivityException;
+
+    /**
+     * Calls deleteTransaction once per object, in the given order and with the same tcodeList, and
+     * returns the objects for which it answered false. A WebConnectivityException ends the run, so
+     * objects before the failing one have been processed and those after it have not.
+     */
+    public default VSOID[] deleteTransactionFromObjects(DatabaseInfo dbInfo, VSOID[] guids, String tcodeList[])
+            throws WebConnectivityException {
+        List<VSOID> refused = new ArrayList<VSOID>();
+        for (VSOID guid : guids) {
+            if (!deleteTransaction(dbInfo, guid, tcodeList)) {
+                refused.add(guid);
+            }
+        }
+        return refused.toArray(new VSOID[refused.size()]);
+    }
 
     public boolean addTransaction(DatabaseInfo dbinfo, VSOID objectID, int transactionType, String equal_any_Str, String equalnotanymore_str, String equalnotanymore_str2)
             throws WebConnectivityException;
